The search screen accepts a blank key. Tapping search with nothing typed, or with only spaces in the field, still starts a search and closes the keyboard, and a key typed as " Tom " is searched with its spaces. Replacing the text with spaces also leaves the old results up, though emptying the field clears them.

Blanks around a key, including the full-width space of Chinese keyboards, should not count. A blank key should never be searched; the user should land back in the field with the keyboard requested. A field holding only blanks should clear the results like an empty one.

The screen has two ideas of what an empty search is, and they disagree. The text watcher calls clear() as soon as the field is empty, so an empty field means no search and no results. The click handler has no such notion: for actions 3 and 6 it picks a key and passes it to searchViewModel.search() whatever it holds. A user who empties the field and then taps search therefore clears the results and immediately asks for a search with an empty key.

The cause is in how the key is chosen. TextUtils.isEmpty(msg) only decides whether the key comes from msg or from binding.titleBar.getSearchKey(); nobody looks at the outcome. If msg is empty and the field is empty too, the fallback probably yields an empty string, and that goes straight to search(). If msg is three spaces, TextUtils.isEmpty(msg) is false, so the three spaces themselves become the key. What the view model does with such a key still has to be checked; most likely it sends a request that either matches everything or matches nothing, and neither is what the user wanted.

The watcher has the same weakness from the other side. It tests TextUtils.isEmpty(s), which is true for a null or zero-length text only. If somebody has results for "Tom", selects the text and types a space over it, the field looks empty but the results for "Tom" stay on screen, because a single space has length one.

I want one definition of the search key, used in both places. A small static helper, toSearchKey(), takes a CharSequence, strips whitespace from both ends and returns an empty string when nothing is left or when it gets null. The watcher hands it the Editable and the click handler hands it msg and then the field's key. With that, blank means the same thing when the user types and when the user submits, and the two cannot drift apart again.

String.trim() would be the obvious shortcut, but it only removes characters up to U+0020. The button on this screen reads 搜索, so many users will type with a Chinese keyboard, which can produce the full-width space U+3000. trim() leaves that one alone, and a field holding only a full-width space would still be searched. Character.isWhitespace() accepts U+3000, so I walk in from both ends with it. It does not accept the non-breaking space U+00A0; that one is rarely typed, and I am content to leave it as an ordinary character. Whitespace inside the key is kept, so "Tom Lee" still reaches the view model with its space.

Two inputs show the difference. With msg equal to "  Tom ", the present lines call search("  Tom ") and hide the keyboard; the new ones call search("Tom") and hide it just the same. With msg equal to three spaces and the same text in the field, the present lines call search() with the three spaces and hide the keyboard. The new ones reduce msg to an empty string, reduce the field's key to an empty string as well, and return before search() is reached.

The fallback order stays: msg wins when it has real text, and the field is read otherwise. The one shift is that a msg made only of spaces now falls through to the field, where today it counts as the key. That seems right, since such a msg carries nothing to look for. I do not write the stripped key back into the field; changing the user's text under the cursor would be a surprise and would fire the watcher for no gain.

A refused search needs some visible response, or the button looks dead. Hiding the keyboard, as happens today, is the least helpful one, because the user must type something next. So the blank case gives the search field the focus and asks for the soft keyboard, through the same InputMethodManager that hideSoftInputKeyboard() uses to put it away. A toast would also do, but it needs a new text and still leaves the user to tap the field. If the field refuses the focus, the helper stops there, as the platform does not show the keyboard for a view without it.

I do not call clear() from the click handler. The watcher already does that when the field turns empty or blank, so at that point there should be nothing left to remove. The watcher itself can now run clear() several times in a row, once for each space typed into a blank field. Today it already runs on every change that leaves the field empty, so repeated calls are probably harmless, but that is worth a glance in the view model.

Callers are unaffected: MineFriendsActivity and MineFriendsFragment only build an Intent for this activity, and nothing about starting it changes. The comments that describe the empty field and the submitted key become wrong, so they change too. A test should pin down that "  Tom " reaches search() as "Tom", that an empty, a three-space and a U+3000 field never reach search() for action 3 or 6, that a null msg still falls back to the field, and that typing a space over existing text calls clear().

@@ -1,8 +1,9 @@
 /*
  * Runs a search from the title bar's search field. The searchType extra of the starting Intent is
  * handed to the view model; MineFriendsActivity sends "friends". Title bar actions 3 and 6 call
- * search with the typed key and then hide the soft keyboard. Emptying the field calls clear(), and
- * action 2 goes back.
+ * search with the typed key, without the blanks around it, and then hide the soft keyboard. A blank
+ * key is never searched: the search field gets the focus and the keyboard is requested instead.
+ * Leaving the field empty or blank calls clear(), and action 2 goes back.
  */
 package com.cyroza.friend.ui.activity;
 
@@ -54,8 +55,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty field triggers clear(); typing alone never starts a search.
-                if (TextUtils.isEmpty(s)) {
+                // Only a field without a usable key (empty or just blanks) triggers clear(); typing
+                // alone never starts a search.
+                if (TextUtils.isEmpty(toSearchKey(s))) {
                     searchViewModel.clear();
                 }
             }
@@ -67,13 +69,40 @@
         if (action == 2) {
             onBackPressed();
         } else if (action == 3 || action == 6) {
-            // msg is used when it has text; otherwise the key is read from the title bar's search
-            // field.
-            String key = TextUtils.isEmpty(msg) ? binding.titleBar.getSearchKey() : msg;
+            // msg is used when it has more than blanks; otherwise the key is read from the title
+            // bar's search field.
+            String key = toSearchKey(msg);
+            if (TextUtils.isEmpty(key)) {
+                key = toSearchKey(binding.titleBar.getSearchKey());
+            }
+            if (TextUtils.isEmpty(key)) {
+                // Nothing to search for, so let the user go on typing.
+                focusSearchField();
+                return;
+            }
             searchViewModel.search(key);
             //隐藏软键盘
             hideSoftInputKeyboard();
         }
+    }
+
+    /**
+     * Returns the text without the whitespace around it, or an empty string when nothing is left.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000).
+     */
+    private static String toSearchKey(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
@@ -92,4 +121,14 @@
             }
         }
     }
+
+    private void focusSearchField() {
+        // The keyboard is only requested when the field really takes the focus.
+        View field = binding.titleBar.getCenterSearchEditText();
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) this
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, 0);
+        }
+    }
 }
